Info dialogs that show the close cross can only be dismissed by tapping the cross. Pressing Back on Android or Escape on desktop does nothing to the dialog, which feels broken on phones and keyboards. While such a dialog is fully shown, either key should close it. Dialogs that expect an answer, or that deliberately block touch, should keep their current behaviour.

The constructor puts two listeners on the stage's actors. Both only swallow touchDown, one on the content panel and one on the backdrop, so touches do not fall through the dialog. Nothing listens for keys. For a NONE dialog opened with showBackdrop and isCrossButton, which is what showInfo does, the only way out is the close button. On Android the Back key is the normal way to dismiss a popup, and on desktop Escape plays that role. Today both keys pass the dialog by.

I will add a keyDown listener to the stage itself. Stage.addListener attaches it to the root, and key events reach the root when no actor holds keyboard focus. I also considered letting the key answer button dialogs, for example as NO on a YESNO dialog or OK on an OK dialog. Triggering a button's answer goes through MessageButtonCall and its receiver handling, and guessing an answer for the user is a different feature. So the key only acts when closeButton is visible. showMessage hides the close button at the start of every call and shows it only in the NONE branch with both flags set, so its visibility reliably marks the dialogs the user may dismiss. Those dialogs are closed with hide(). The close button probably ends up there as well, since MessageButtonCall and MessageStageRunnable both call hide.

Timing needs a guard. showMessage keeps input off while it lays out the dialog and sets the overlay to Touchable.childrenOnly only at its end. hide sets the overlay to Touchable.disabled straight away, before its 0.4 s scale-out finishes. hide() also clears overlayGroup's actions and schedules a new delayed runnable, so a second Back press during the fade-out would restart that sequence. The listener therefore acts only while overlayGroup's touchable is childrenOnly. MessageStageRunnable later turns input off as well, so a closed dialog stays inert. When the listener closes a dialog it returns true to mark the key handled. In every other case it returns false, so the key behaves as it does today for the game and for OK, YESNO, THREEWAY and no-touch dialogs.

Here are two examples. After showInfo("Title#Body") the close button is visible and the overlay is childrenOnly. Pressing Back now does nothing to the dialog. Afterwards it calls hide(), the panel scales to 0.2, the backdrop fades, and a repeated press is ignored because the overlay is now disabled. After showInfoNoTouch("Please wait") no close button is shown, so Back is still ignored both before and after the change. The only new import is com.badlogic.gdx.Input, for the key codes.

A test should open showInfo, send keyDown(Input.Keys.ESCAPE) to the stage, and check that the overlay becomes disabled and keyDown returns true. It should also check that a second press returns false, and that an OK dialog and a showInfoNoTouch dialog ignore BACK and leave the overlay childrenOnly. One more case: a dialog whose showMessage call is still in progress must not react.

@@ -10,6 +10,7 @@
 package de.belladex.hasi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -475,6 +476,22 @@
 				return true;
 			}
 		});
+		// Back on Android and Escape on desktop close a dialog that offers the close button by
+		// calling hide. Dialogs without the close button ignore the key, so it reaches the game as
+		// before.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(final InputEvent event, final int keycode) {
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+					return false;
+				// Input is off while showMessage sets up the dialog and once hide has started, so a
+				// repeated press during the fade-out does not restart it.
+				if (overlayGroup.getTouchable() != Touchable.childrenOnly || !closeButton.isVisible())
+					return false;
+				hide();
+				return true;
+			}
+		});
 	}
 
 	@Override
